Empty page-name levels are handled inconsistently. A name such as "Weather::Radar" or ":Radar", or an empty name, keeps its empty parts as filled levels. The info then counts as complete, so the tracker never fills it from the parent page. Meanwhile the full page name stops at the empty part, and the per-level values come out as "Weather:" or "Weather::Radar". Empty levels should count as unset everywhere: completeness, the full name, the per-level values and merging. A content level below 1 should be rejected as invalid rather than failing with an index error.

Every method in this class decides for itself whether a level is set, and they do not agree. getPageName stops at a level that is null or equal to "". isComplete, getContentLevel and getMergedTrackPageInfo only look at null. The pageName constructor copies every part that split returns. split drops only trailing empty parts, so leading and inner empty parts reach the levels array as "".

Take "Weather::Radar". The constructor stores {Weather, "", Radar, null, null, null}. isComplete starts true because levels[0] is not null. The loop never sees a null before "Radar", so the info is complete. The tracker therefore does not merge it with the info on top of its stack. getPageName gives "Weather" because it breaks at "". getContentLevel(2) finds levels[1] non-null and builds "Weather:". getContentLevel(3) builds "Weather::Radar". One object reports three different ideas of its name.

An empty page name is worse. "".split(":") yields a single empty string, so levels[0] is "". isComplete returns true, the info is never merged, and the page is reported with an empty name.

I want one meaning of unset throughout: null or empty, which is the rule getPageName already uses. A small protected static helper, isUnset, returns true for null or a zero-length string. I use it in isComplete, getPageName, getContentLevel and getMergedTrackPageInfo. getPageName's behaviour does not change; it now uses the shared rule instead of spelling it out. I do not trim whitespace. A level of " " is odd, but treating it as unset would be a separate decision and would change what getPageName prints today.

The pageName constructor also stores empty parts as null. Objects built from a page name then look exactly like ones built with missing levels, and toString prints "null" for them as it does for any other unset level. The array constructor is different. Its field comment says the given array is stored as is, not copied, and I leave that alone. A subclass or caller may rely on sharing the array, so I do not rewrite entries there. That is why the other methods check for "" as well and do not rely on the constructor alone.

In isComplete I keep the nested condition as it is. I only compute isUnset for the current level once and use it where the code now tests for null. The truth table is the same with unset in place of null. For {A,B,null,...}, the first null has isPreviousFilled still true, so the inner test is false and it does not break. Later unset levels fail the second clause. For {A,"",C,...}, "C" follows an unset level, all three clauses hold, and the result is false. I update the comment's example to show an empty level in the gap. The class header says unset levels are null. Because of the array constructor I reword it to say null or empty.

getContentLevel checks level > LEVELS_COUNT || level == 0. A negative level passes the check and then fails on levels[level - 1] with an ArrayIndexOutOfBoundsException. I change the check to level < 1 || level > LEVELS_COUNT, so negatives now throw the same IllegalArgumentException with the same message. Callers only pass 1, 2, 4 and 5, so nothing they do changes. The set-level tests in this method also use isUnset. {A,"",...} at level 2 now gives null instead of "A:". {A,"",C,...} at level 3 resets the builder at index 1 and gives null, the same as the existing null case.

In getMergedTrackPageInfo, an empty own level is now filled from the given info, just like a null one. {Weather,"",Radar,...} merged with {Stories,Weather,Details,...} gives {Weather,Weather,Radar,...} instead of keeping the "". An empty level in the given info is still copied as it is. That is harmless, because every reader now treats it as unset. AppendeableTrackPageInfo overrides the merge with its own null checks. It probably only sees levels that came through these constructors, but its handling of "" still needs checking separately.

Before and after for "Weather::Radar": today the info is complete, the page name is "Weather", and levels 2 and 3 give "Weather:" and "Weather::Radar". Afterwards it is incomplete. Unmerged, it gives "Weather" as the page name and null for levels 2 and 3. Once merged with a parent such as {Stories,Weather,Current Conditions}, it becomes {Weather,Weather,Radar,...}: the page name is "Weather:Weather:Radar" and level 2 is "Weather:Weather". For "", today the info is complete with an empty name. Afterwards every level is null, the info is incomplete, and the tracker fills it from its parent when the stack is not empty. Page names without empty parts, such as "Stories:Weather:Current Conditions", behave exactly as before.

Tests should cover several cases. For "Weather::Radar", ":Radar" and "", check isComplete, getPageName and every getContentLevel. For an array-built info holding "", check that merging fills the empty slot from the given info and leaves both inputs unchanged. Check that getContentLevel(-1) and getContentLevel(0) throw IllegalArgumentException. Finally, pin that complete names built without empty parts give the same results as before.

@@ -1,5 +1,6 @@
 /*
- * Holds a page name as exactly six colon-separated levels, null where unset, and derives from them
+ * Holds a page name as exactly six colon-separated levels, null (or empty, when given so through
+ * the array constructor) where unset, and derives from them
  * the full name, cumulative per-level prefixes and merged copies. An info is complete when its
  * first level is set and no set level follows an unset one; an incomplete info can be filled from
  * another info with getMergedTrackPageInfo.
@@ -27,7 +28,8 @@
 	/**
 	 * Splits on ":"; fewer than six parts leave the trailing levels null, e.g. "Weather:Radar"
 	 * fills only the first two, and more than six parts throw. Trailing empty parts are dropped by
-	 * split.
+	 * split; any other empty part, as in "Weather::Radar" or ":Radar", is stored as null so that it
+	 * counts as unset and can be filled by a merge. An empty page name leaves every level null.
 	 */
 	public TrackPageInfo(String pageName) {
 		this(new String[LEVELS_COUNT]);
@@ -41,29 +43,37 @@
 		}
 		
 		for (int i = 0; i < initLevels.length; i++) {
-			levels[i] = initLevels[i];
+			levels[i] = isUnset(initLevels[i]) ? null : initLevels[i];
 		}
+	}
+	
+	/**
+	 * A level counts as unset when it is null or empty, wherever levels are read.
+	 */
+	protected static boolean isUnset(String level) {
+		return level == null || level.length() == 0;
 	}
 
 	public boolean isComplete() {
 		boolean isComplete = false;
 		boolean isPreviousFilled = true;
-		if (levels[0] != null) {
+		if (!isUnset(levels[0])) {
 			isComplete = true;
 		}
-		// complete when the first level is set and no level follows an empty one
+		// complete when the first level is set and no level follows an unset (null or empty) one
 		for (String currentContentLevel : levels) {
-			// This condition breaks only when the first level is null or a set level follows a
-			// null one: {A,B,null,null,null,null} is complete, {A,null,C,null,null,null} is not.
-			if ((!isComplete || !isPreviousFilled || currentContentLevel == null) 
-					&& (!isComplete || isPreviousFilled || currentContentLevel != null)) {
-				if (!isComplete || !isPreviousFilled || currentContentLevel != null) {
+			boolean isCurrentUnset = isUnset(currentContentLevel);
+			// This condition breaks only when the first level is unset or a set level follows an
+			// unset one: {A,B,null,null,null,null} is complete, {A,"",C,null,null,null} is not.
+			if ((!isComplete || !isPreviousFilled || isCurrentUnset) 
+					&& (!isComplete || isPreviousFilled || !isCurrentUnset)) {
+				if (!isComplete || !isPreviousFilled || !isCurrentUnset) {
 					isComplete = false;
 					break;
 				}
 			}
 			
-			if (currentContentLevel == null) {
+			if (isCurrentUnset) {
 				isPreviousFilled = false;
 			}
 		}
@@ -76,8 +86,8 @@
 
 		boolean isFirst = true;
 		for (String currentLevel : levels) {
-			// Stops at the first null or empty level, ignoring anything after it.
-			if (currentLevel == null || "".equals(currentLevel)) {
+			// Stops at the first unset (null or empty) level, ignoring anything after it.
+			if (isUnset(currentLevel)) {
 				break;
 			} else {
 				if (isFirst) {
@@ -93,19 +103,21 @@
 	}
 	
 	/**
-	 * Levels are 1-based. With {Weather,Radar,null,...}, level 2 gives "Weather:Radar" and level 3
-	 * gives null; {A,null,C,...} at level 3 hits the null, resets the builder and also gives null.
+	 * Levels are 1-based and anything outside 1 to 6, negatives included, throw. With
+	 * {Weather,Radar,null,...}, level 2 gives "Weather:Radar" and level 3 gives null;
+	 * {A,null,C,...} or {A,"",C,...} at level 3 hits the unset level, resets the builder and also
+	 * gives null.
 	 */
 	public String getContentLevel(int level) {
-		if (level > LEVELS_COUNT || level == 0) {
+		if (level < 1 || level > LEVELS_COUNT) {
 			throw new IllegalArgumentException("Content level " + level + " is invalid");
 		}
 		
 		StringBuilder builder = new StringBuilder();
-		if (levels[level - 1] != null) {
+		if (!isUnset(levels[level - 1])) {
 			for (int i = 0; i < level; i++) {
-				String currentLevel = levels[i];			
-				if (currentLevel != null) {
+				String currentLevel = levels[i];
+				if (!isUnset(currentLevel)) {
 					if (i > 0) {
 						builder.append(DELIMITER);
 					}
@@ -142,14 +154,14 @@
 	}
 
 	/**
-	 * This info's own levels win, and each null is filled from the given info at the same index;
-	 * neither input is changed.
+	 * This info's own levels win, and each unset (null or empty) level is filled from the given
+	 * info at the same index; neither input is changed.
 	 */
 	public TrackPageInfo getMergedTrackPageInfo(TrackPageInfo completePageInfo) {
 		String[] mergedLevels = new String[LEVELS_COUNT];
 		
-		for (int i = 0; i < mergedLevels.length; i++) {			
-			mergedLevels[i] = (levels[i] == null ? completePageInfo.levels[i] : levels[i]);
+		for (int i = 0; i < mergedLevels.length; i++) {
+			mergedLevels[i] = (isUnset(levels[i]) ? completePageInfo.levels[i] : levels[i]);
 		}
 		
 		return new TrackPageInfo(mergedLevels);
